Location updates follow only one provider, picked when updates start. If the network provider is switched on but delivers nothing, GPS is never tried, and a fresher or sharper cached GPS fix is ignored. We want updates to draw on every provider the granted permissions allow. The listener should get the best cached fix, then live fixes that don't jump back to a coarser source while a better one is delivering. Status reports may then come from either provider, and the requested interval and distance apply per provider. Stopping updates from inside the cached-fix callback must also work.

The present code makes one decision and lives with it. It starts from NETWORK_PROVIDER and moves to GPS_PROVIDER only when the network provider is off and fine location is granted. That single provider then supplies both the cached fix and the live updates, so everything depends on the switch position at the moment of the call.

The trouble is that isProviderEnabled says whether a provider is switched on, not whether it can find the device. With network location on but no usable result, the code registers with the network provider, returns true, and the listener may hear nothing, even though GPS is on and permitted. The reverse also hurts: if GPS is chosen because the network provider is off, turning the network provider on later brings nothing, because nobody is registered for it.

The cached fix has the same narrowness. Suppose the network provider remembers a fix from 10:00:00 with an accuracy of 40 metres, and GPS remembers one from 09:59:00 with an accuracy of 8 metres. Today the network provider is asked and the 40 metre fix goes to onLocationAvailable; the other is never read. I want to read both and compare. The times differ by 60000 ms, inside a window of 120000 ms, so accuracy decides and the 8 metre fix is delivered. If the GPS fix were ten minutes older, the newer network fix would still win.

The smallest alternative is to keep one provider and switch to GPS after a timeout. That needs a timer, a way to cancel it and a second registration path, and it still leaves the question of when to switch back. Registering the one listener with each usable provider is simpler, and the platform supports it: a request for a disabled provider stays dormant and wakes when that provider is turned on. So I don't filter by the enabled state when building the list.

What I do filter by is existence and permission. A request for a provider the device lacks is rejected with an exception, so I check getAllProviders first. GPS needs fine location, so with coarse location alone only the network provider goes in, which matches the provider used in that case now. With coarse location on a device that has no network provider the list is empty, and returning false is the honest answer; today that path would probably fail inside the request.

Two sources create a new problem: fixes from both would interleave, and a caller would see the position hop between an 8 metre and a 40 metre estimate. So MyLocationListener has to remember the last live fix it forwarded and judge the next one against it. A fix from the same provider always passes, which keeps the current behaviour whenever only one provider delivers. A fix from the other provider passes if it is at least as accurate, or if the current source has been silent longer than a hold time.

Take a live sequence with minTime 0. The network provider delivers 40 metres at 0 s, GPS delivers 8 metres at 5 s, and the network provider delivers 40 metres again at 6 s. Under the present lines only the network fixes arrive, at 0 s and 6 s. Under the new ones the listener gets the fixes at 0 s and 5 s, and the one at 6 s is dropped. If GPS then falls silent, a network fix at 36 s comes 31000 ms after the last accepted one, beyond the 30000 ms hold, and is forwarded.

I deliberately don't seed that memory with the cached fix. Otherwise a sharp cached GPS fix could hold back the first live network fix, and a caller waiting for onLocationUpdate would wait longer than it does now. The first live fix after each start therefore always passes. Because the listener object is reused when a second start comes without a stop, the memory has to be reset on every start, not just when the object is created.

For the hold I measure arrival with SystemClock.elapsedRealtime instead of comparing getTime values. GPS time and the device clock can disagree, and a device clock running ten minutes slow would make every network fix look ten minutes older than the GPS one, blocking it for good. Cached fixes have no arrival time, so there I do compare getTime; the worst a skewed clock can do is pick the less suitable of two cached fixes.

The hold also has to respect the requested interval. If a caller asks for an update every 600000 ms, a fixed 30000 ms would expire between any two GPS fixes and the hopping would return. Using the larger of 30000 ms and twice minTime gives 1200000 ms in that case, so one missed GPS fix doesn't hand over to the network provider. A large minDistance is the weaker spot: a device standing still looks just like a lost signal, so a coarser fix can pass after the hold. I accept that, since waiting forever is worse.

There is one event where waiting makes no sense at all. When the provider behind the last accepted fix is switched off, onProviderDisabled, which does nothing today, tells us so. Forgetting the remembered fix there lets the other provider take over at once.

Order inside the start method matters too. Today the cached fix is handed over before requestLocationUpdates is called through the static manager. The static state is documented as cleared by stopLocationUpdates, so a listener that stops as soon as it has the cached fix probably leaves the manager null and makes the registration fail. Since cached GPS fixes would now be delivered as well, that would happen more often. I register first and deliver afterwards. Live fixes are posted to the calling thread's Looper, so none can overtake the cached one, which still arrives before the method returns.

Callers will notice a few things. GPS runs whenever it is on and fine location is granted, which costs more power than the network provider alone. onProviderStatusChanged can name either provider, and because minTime and minDistance go to each provider separately, updates can come closer together than minTime. GetLocationBridge starts with 0 for both and has its own call to stopLocationUpdates; how it treats status reports still has to be checked. The signatures and the listener interface don't change, though the comments describing a single chosen provider must.

Tests should pin the cached choice on both sides of the 120000 ms window and the live sequence above, including a network fix exactly 30000 ms after the last accepted one, which is still dropped because the comparison is strict. They should also cover two fixes in a row from one provider with worsening accuracy, both of which must pass, a disabled GPS releasing the hold, coarse permission leaving GPS unregistered, and a listener that stops from within onLocationAvailable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android LocationManager in static helpers that pass fixes to one
  * OnLocationChangeListener. startLocationUpdates checks permission and that a provider is on, then
- * picks the network or GPS provider. It hands any cached fix straight to the listener, then
- * registers MyLocationListener, which forwards live updates and status changes.
+ * registers MyLocationListener with every provider the permissions allow and hands the best cached
+ * fix straight to the listener. MyLocationListener forwards status changes, and live updates
+ * unless they are coarser than a recent one from the other provider.
  * stopLocationUpdates unregisters that listener. All state is static, so a second start replaces
  * the stored OnLocationChangeListener.
  */
@@ -17,11 +18,24 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTools {
+
+    /**
+     * Cached fixes whose times differ by no more than this are compared by accuracy, others by age.
+     */
+    private static final long CACHED_FIX_WINDOW_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Shortest time a live fix holds back coarser fixes from the other provider.
+     */
+    private static final long LIVE_FIX_HOLD_MILLIS = 30 * 1000L;
 
     /**
      * Set by startLocationUpdates and cleared by stopLocationUpdates.
@@ -82,32 +96,43 @@
             return false;
         }
 
-        // Uses GPS when the network provider is off and fine location is granted.
-        String provider = LocationManager.NETWORK_PROVIDER;
-        if (!locationManager.isProviderEnabled(provider) && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            provider = LocationManager.GPS_PROVIDER;
+        // A provider that is switched off is included; it starts delivering once it is turned on.
+        List<String> providers = findUsableProviders(mContext);
+        if (providers.isEmpty()) {
+            return false;
         }
         // 获取最近的定位信息
-        Location location = locationManager.getLastKnownLocation(provider);
-        // 判断当前是否已经获取到了经纬度
-        if (location != null) {
-            // A cached fix is delivered synchronously, before this method returns.
-            listener.onLocationAvailable(location);
+        Location location = null;
+        for (String provider : providers) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && isBetterCachedFix(cached, location)) {
+                location = cached;
+            }
         }
 
         // 判断是否为空
         if (locationListener == null) {
             // One MyLocationListener is reused until stopLocationUpdates clears it. Requesting
-            // updates without a Looper argument needs a calling thread that has a Looper. Updates
-            // come from the provider chosen above.
+            // updates without a Looper argument needs a calling thread that has a Looper.
             locationListener = new MyLocationListener();
         }
+        // A reused listener must not judge new fixes by those of an earlier start.
+        locationListener.resetLiveFix(minTime);
         //time 位置信息更新周期（单位：毫秒）
         //minDistance 位置变化最小距离：当位置距离变化超过此值时，将更新位置信息（单位：米）
+        // Both limits apply to each provider separately.
         // 监听状态
-        locationManager.requestLocationUpdates(provider, minTime, minDistance,
-                locationListener);
-        // True means updates are registered with the chosen provider.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance,
+                    locationListener);
+        }
+        // 判断当前是否已经获取到了经纬度
+        if (location != null) {
+            // A cached fix is delivered synchronously, before this method returns. Updates are
+            // registered by now, so the callback may call stopLocationUpdates.
+            listener.onLocationAvailable(location);
+        }
+        // True means updates were registered with every usable provider.
         return true;
     }
 
@@ -131,18 +156,82 @@
 
 
     /**
+     * Lists the providers that exist on the device and that the granted permissions allow. GPS
+     * needs fine location; the network provider works with either permission.
+     */
+    private static List<String> findUsableProviders(Context mContext) {
+        List<String> existing = locationManager.getAllProviders();
+        List<String> usable = new ArrayList<>();
+        if (existing.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (existing.contains(LocationManager.GPS_PROVIDER) && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        return usable;
+    }
+
+    /**
+     * Prefers the more accurate of two cached fixes of similar age, otherwise the newer one.
+     */
+    private static boolean isBetterCachedFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) <= CACHED_FIX_WINDOW_MILLIS && candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
+    }
+
+    /**
      * 位置信息监听类
      */
     private static class MyLocationListener implements LocationListener {
+
+        /**
+         * The last live fix that was forwarded, and when it arrived.
+         */
+        private Location liveFix;
+        private long liveFixArrival;
+        private long holdMillis = LIVE_FIX_HOLD_MILLIS;
+
+        /**
+         * Forgets the last live fix, so that the next one is forwarded from any provider.
+         */
+        void resetLiveFix(long minTime) {
+            liveFix = null;
+            // Long update intervals need a longer hold, or it would end between two fixes.
+            holdMillis = Math.max(LIVE_FIX_HOLD_MILLIS, 2 * minTime);
+        }
+
+        /**
+         * Accepts every fix from the provider of the last one. The other provider must be at least
+         * as accurate, or the last fix must be older than the hold time.
+         */
+        private boolean acceptLiveFix(Location fix) {
+            // Arrival times are used because GPS time and the device clock may differ.
+            long now = SystemClock.elapsedRealtime();
+            boolean accepted = liveFix == null
+                    || fix.getProvider().equals(liveFix.getProvider())
+                    || now - liveFixArrival > holdMillis
+                    || (fix.hasAccuracy() && (!liveFix.hasAccuracy() || fix.getAccuracy() <= liveFix.getAccuracy()));
+            if (accepted) {
+                liveFix = fix;
+                liveFixArrival = now;
+            }
+            return accepted;
+        }
 
         /**
          * 重写方法
          * 位置发生更改
          */
         public void onLocationChanged(final Location location) {
-            // Forwards only while a callback is stored; the listener field is not cleared by
-            // stopLocationUpdates.
-            if (listener != null) {
+            // Forwards accepted fixes only while a callback is stored; the listener field is not
+            // cleared by stopLocationUpdates.
+            if (listener != null && acceptLiveFix(location)) {
                 listener.onLocationUpdate(location);
             }
         }
@@ -186,13 +275,18 @@
          * GPS禁用时
          */
         public void onProviderDisabled(String provider) {
-        }
-    }
-
-
-    /**
-     * onLocationAvailable gets the cached fix during startLocationUpdates, onLocationUpdate gets
-     * live fixes, and onProviderStatusChanged receives the raw status callback.
+            // The other provider need not wait for the hold time once this one is off.
+            if (liveFix != null && liveFix.getProvider().equals(provider)) {
+                liveFix = null;
+            }
+        }
+    }
+
+
+    /**
+     * onLocationAvailable gets the best cached fix during startLocationUpdates, onLocationUpdate
+     * gets the accepted live fixes, and onProviderStatusChanged receives the raw status callback of
+     * each registered provider.
      */
     public interface OnLocationChangeListener {
         void onLocationAvailable(Location location);
